Sending logs to the assistant mails every file in the log folder, one message per file. As rotated log archives pile up, one request sends many old files that nobody needs, most of them unrelated to the problem being reported. There should be an optional setting, `logs.assistant.max-age-days`, that limits the mailing to files modified within the given number of days. When the setting is absent, zero or negative, every file is sent exactly as today. Reading the main log file back as lines must not change.

Today `sendLogsToAssistant` lists the log folder with `listFiles()` and runs through the whole array. For each entry it calls `emailService.sendHtmlMessageWithAttachment` with the same ticket id in the subject. A failure on one file is logged, the loop moves on, and `allFilesSent` turns false. Nothing chooses among the files. The folder is the `logging.file.path` folder, so besides the live `spring.log` it probably also holds the archives that log rotation leaves behind. Every request therefore mails the whole history, one message per file. That is slow for an async job, it floods the assistant's mailbox, and the few files that matter get lost among the rest.

The need is an opt-in limit on the age of the files. The modification time of a file is the only age information this code can reach without knowing the rotation naming scheme. I use `File.lastModified()`. I considered parsing dates out of file names, but the naming depends on logging configuration the service does not own, so a time-based filter is the sturdier choice. A limit on the number of files would be the other candidate. It would still pick old archives if the live log were small, and "the last N days" is what someone reporting a problem actually thinks in.

The setting becomes an `int` field with `@Value("${logs.assistant.max-age-days:0}")`, placed next to the other injected members. The default of zero matters: existing deployments have no such property, and the test that waits five seconds for `sendLogsToAssistant()` to complete with true has to behave as before. So zero, and also a negative value, means "no limit", and the selection then returns every listed file in listing order.

The selection goes into a small private helper that takes the array from `listFiles()` and returns the files to send. The loop in `sendLogsToAssistant` then iterates over that result, and the rest of the loop body, the subject line, the ticket id and the error handling stay as they are. Keeping the filter out of the loop body leaves the send-and-log logic readable. It also means the "no limit" path is plainly a copy of the array. If `listFiles()` returns null because of an I/O error, iterating it still throws as the current `for(File logFile : files)` does. I do not quietly turn that into a successful empty run, because that would change what callers get.

With a positive limit, the cutoff is `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logsMaxAgeDays)`. A file is kept when `lastModified()` is greater than or equal to the cutoff, so a file exactly at the boundary is still sent. `lastModified()` returns 0 when the time cannot be read, which puts such a file before any cutoff, so it is left out; I note this in a comment. Each skipped file gets an info line with its name and the limit, next to the existing "successfully sent" lines, so whoever reads the log can see why a file never arrived. `TimeUnit` and `ArrayList` need imports.

The return value keeps its meaning, narrowed to the selection: true when every selected file went out, false when any send failed, and still false when the path is unset or not a directory. An empty selection gives true, just as an empty folder does today, so I widen that comment to say so. The class comment and the method comment both say every or each file is sent, which stops being true once the limit is set, so I reword them. `logs()` and the fallback `return CompletableFuture.completedFuture(false)` are untouched.

An example. The folder holds `spring.log`, modified today, and a rotated archive modified sixty days ago. With no property set, two messages go out under one ticket id and the future completes with true, as now. With `logs.assistant.max-age-days=7`, only `spring.log` is mailed, the archive is logged as skipped, and the result is still true. With the limit at 7 and both files older than a week, no mail is sent and the result is true.

The REST controller fires `sendLogsToAssistant()` without looking at the result, and the scheduler only holds a reference, so probably nothing else needs to change. The mail subject format is unchanged, so anything on the receiving side that groups messages by ticket id keeps working.

A test should pin down three things. First, with the default setting, every file in a temporary folder is attempted. Second, with a positive limit and a file whose modification time has been set back past the cutoff, that file is not passed to the email service and the future still completes with true. Third, a file at or just inside the cutoff is still sent. The existing assertion that the call completes with true within five seconds should keep passing unchanged.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.mail.MessagingException;
 
@@ -19,7 +21,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Emails every file in the log folder and reads the main log file back as lines.
+ * Emails the files of the log folder, optionally only the recently modified ones, and reads the
+ * main log file back as lines.
  */
 @Service
 public class LogsService {
@@ -36,7 +39,15 @@
     LoginService loginService;
 
     /**
-     * sends each file of the log folder to the assistant by email
+     * When greater than zero, only files modified within this many days are emailed to the
+     * assistant. Zero or a negative value sends every file of the log folder.
+     */
+    @Value("${logs.assistant.max-age-days:0}")
+    int logsMaxAgeDays;
+
+    /**
+     * sends each file of the log folder to the assistant by email, limited to the files modified
+     * within logs.assistant.max-age-days days when that setting is greater than zero
      */
     @Async
     public CompletableFuture<Boolean> sendLogsToAssistant(){
@@ -47,8 +58,7 @@
                 // One random id, with dashes removed, is shared by every message of a run so the
                 // separate mails can be grouped together.
                 String idOfLogs = UUID.randomUUID().toString().replace("-", "");
-                File[] files = logFiles.listFiles();
-                for(File logFile : files){
+                for(File logFile : filesToSend(logFiles.listFiles())){
                     try {
                         // Each file goes in its own message. A send failure on one file is logged
                         // and the loop moves on to the rest.
@@ -59,12 +69,36 @@
                         allFilesSent = false;
                     }
                 }
-                // True only if every file was sent. An empty folder also gives true.
+                // True only if every selected file was sent. An empty folder, or one where no file
+                // is recent enough, also gives true.
                 return CompletableFuture.completedFuture(allFilesSent);
             }
         }
         // Reached when the path is unset or is not a directory.
         return CompletableFuture.completedFuture(false);
+    }
+
+    /**
+     * keeps the files that are recent enough to be sent, in the order they were listed
+     */
+    private List<File> filesToSend(File[] files){
+        List<File> selected = new ArrayList<>();
+        if(logsMaxAgeDays <= 0){
+            for(File logFile : files){
+                selected.add(logFile);
+            }
+            return selected;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(logsMaxAgeDays);
+        for(File logFile : files){
+            // lastModified() gives 0 when it cannot be read, so such files are left out as well.
+            if(logFile.lastModified() >= cutoff){
+                selected.add(logFile);
+            } else {
+                log.info("File "+logFile.getName()+" skipped, older than "+logsMaxAgeDays+" days");
+            }
+        }
+        return selected;
     }
 
     /**
